When something goes wrong in the base fragment, the failures are hard to trace. A subclass whose findViewByLayout() returns 0 fails deep inside inflation with a bare resource-id error that names no fragment. Calling mystartActivity or mystartActivityForResult from a detached fragment, or with a null activity class, most likely ends in a NullPointerException from the Intent constructor. If initView, initData or addListener throws, the half-initialised view stays cached and would be handed back later without its init ever finishing. Each of these should fail with a clear message naming the fragment, and a failed init must not leave a view behind. Callers will see IllegalStateException or IllegalArgumentException where they now get NullPointerException.

The base class builds its view in onCreateView the first time only. It inflates findViewByLayout(), binds ButterKnife, runs initView, initData and addListener, and stores the result in rootView. Later calls only detach the cached view from its old parent and return it. The class comment promises that the init hooks run once per fragment instance, and nothing checks the inputs to that sequence or what happens if it fails partway.

There are three weak spots. The first is the layout id. A subclass that forgets to fill in findViewByLayout() and returns 0 passes 0 straight to inflater.inflate. That probably fails with a Resources.NotFoundException that mentions resource id 0 but not the fragment. In an app with many fragments that is a slow error to track down. The second is the order of assignment. rootView and unbinder are set before the three hooks run. If initView throws, rootView is already non-null, so any later onCreateView on the same instance takes the cached branch and returns a view whose data and listeners were never set up, with no sign of the earlier failure. The third is the activity helpers. They build new Intent(getActivity(), clazz) without checking anything. When the fragment is detached, getActivity() is null, and the Intent constructor most likely throws a NullPointerException while resolving the package name. A null clazz probably fails the same way. Neither message says which fragment tried to start what.

For the layout I check findViewByLayout() once, before inflating, and throw IllegalStateException with the concrete class name and the reason. Only 0 is rejected. It is the one value that is certainly wrong, while any other id is left to inflation, which already reports bad layouts with its own message. Take a fragment com.example.FooFragment returning 0. Today it fails with a resource-not-found error for id 0. With the check it throws "com.example.FooFragment.findViewByLayout() returned 0; return the layout resource id of this fragment".

For a failing hook I wrap the three calls and catch RuntimeException. In the catch I unbind, null unbinder and rootView, and rethrow the same exception so the caller sees the original cause unchanged. Unbinding matters because ButterKnife's unbind throws if it is called twice, and onDestroy would otherwise unbind a binder belonging to a discarded view. Nulling unbinder right after the call keeps onDestroy's null check correct. I catch only RuntimeException. The abstract hooks declare no checked exceptions, and an Error should not be handled here. This means the hooks can run again after a failure, so the class comment's "once per fragment instance" has to say so, and the comment in onCreateView should mention the check and the reset.

For the start helpers I add a private method that takes the target class. It rejects a null class with IllegalArgumentException and a missing activity with IllegalStateException, and returns the attached FragmentActivity. Both messages name the fragment class and, where known, the activity being started. Both two-argument overloads use it in place of getActivity(). The one-argument overloads delegate to them, so they are covered too. I build the message myself rather than relying on requireActivity(), because the framework text cannot say which activity the caller meant to open. A subclass that overrides mystartActivity and calls super, as BFragment does, gets the same behaviour with no change. Only the exception types it might see change: NullPointerException becomes IllegalStateException or IllegalArgumentException. For example, a detached FooFragment calling mystartActivity(DetailActivity.class) now throws "com.example.FooFragment cannot start com.example.DetailActivity: fragment is not attached to an activity" instead of a null-pointer error inside Intent.

When getActivity() is non-null the fragment is attached, so the startActivity calls that follow behave exactly as before. Extras, the request code and the call order stay the same. On the normal path onCreateView produces the same view, binding and hook order. The only extra work is one integer comparison and a try block.

I leave setImmerseLayout alone even though it also passes getActivity(). How BaseCommonActivity.immerse treats a null activity still has to be checked, and callers may depend on it tolerating one.

Tests should cover four cases. A subclass returning 0 from findViewByLayout gets the IllegalStateException with its class name. A subclass whose initView throws on the first call sees the same exception rethrown, and a second onCreateView runs initView again. A detached fragment calling mystartActivityForResult gets IllegalStateException naming the target. A null class gets IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives fragments a one-time view setup, lazy-load visibility callbacks, and loading and status
  * bar helpers. The inflated rootView is kept when the view is destroyed, so the init hooks run
  * once per fragment instance and later onCreateView calls only detach and return the cached view.
+ * If an init hook throws, the half-initialised view is discarded and the exception rethrown, so
+ * the next onCreateView inflates and initialises again.
  * isFragmentVisible changes only through updateVisible, which combines the resumed,
  * user-visible-hint and hidden states. It calls onFragmentVisibleChange only on a real change
  * while a view exists. Loading calls are moved onto the main thread through mainHandler.
@@ -55,15 +57,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates, binds and initialises the layout. A view kept from an earlier
-        // view lifecycle may still sit in its old container, and adding a view that already has a
-        // parent throws, so it is detached first.
+        // The first call checks the layout id, then inflates, binds and initialises the layout.
+        // A view kept from an earlier view lifecycle may still sit in its old container, and
+        // adding a view that already has a parent throws, so it is detached first.
         if (rootView == null) {
-            rootView = inflater.inflate(findViewByLayout(), container, false);
+            int layoutId = findViewByLayout();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".findViewByLayout() returned 0; return the layout resource id of this fragment");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            initView();
-            initData();
-            addListener();
+            try {
+                initView();
+                initData();
+                addListener();
+            } catch (RuntimeException e) {
+                // A half-initialised view must not be cached, or later calls would return it
+                // silently; drop it so the next onCreateView starts over.
+                unbinder.unbind();
+                unbinder = null;
+                rootView = null;
+                throw e;
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -156,7 +172,7 @@
     }
 
     protected void mystartActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(requireHostFor(clazz), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -168,11 +184,28 @@
     }
 
     protected void mystartActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(requireHostFor(clazz), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the attached activity used to start clazz, failing with a message that names this
+     * fragment and the target instead of a NullPointerException from the Intent constructor.
+     */
+    private FragmentActivity requireHostFor(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Activity class to start from "
+                    + getClass().getName() + " must not be null");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot start "
+                    + clazz.getName() + ": fragment is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
